A subclass of the default footer factory can choose its own wording and icon for the empty row, but not for the rows shown when loading fails. Both failure rows always read "加载失败，点击重试", and the first-page failure can never show an icon. Since the holder builders are final, a screen wanting other wording must implement the whole factory. Let subclasses choose the text of the first-page failure and of the next-page failure separately, and an icon above the first-page failure text. Footers that choose nothing must look exactly as they do today.

DefaultFooterFactory is meant to be adjusted by overriding small open methods, while its holder builders stay final. Its own KDoc says subclasses change texts, the empty icon and layout params. That promise does not hold for failures: the initial-error row and the next-page error row both assign the literal "加载失败，点击重试" straight to the text view. A subclass has nothing to override there, and it cannot replace the builder either.

The empty row shows what the error rows lack. It takes its text from getEmptyText() and its icon from getEmptyIconRes(), where 0 or less means no icon. A first-page failure is the closest relative of the empty row, since it already uses createEmptyLayoutParams() for its size. A screen that brands its empty state with a picture and its own sentence therefore drops back to a bare, generic line as soon as the first load fails.

I follow the pattern that is already there: one open method per thing a subclass may change, with today's value as the default. The alternative is to open createInitErrorHolder and createNextErrorHolder for overriding, but then every subclass has to repeat the view lookup and the ClickDispatcher wiring just to change a sentence, and could easily lose the retry click along the way. Adding members to the FooterFactory interface is worse still, because any other implementation would have to supply them.

The two failure texts get separate methods, getInitErrorText() and getNextErrorText(). I considered having the next-page text fall back to the initial one, much as one might share a default. But the two rows sit in different situations: one stands in for the whole list, the other is a line under content that has already loaded. A sentence such as "页面打不开，点击刷新" suits the first and reads wrongly under the second. With independent defaults, overriding one never changes the other by surprise.

Only the initial-error row gets an icon, through getInitErrorIconRes(). The next-page row takes the regular footer params from createLayoutParams(), and I see no need for a picture in it. The new icon method returns 0 instead of reusing getEmptyIconRes(). HistoryEmptyFooter, for one, overrides the empty icon, and inheriting it would put a "no records" picture on a failed load without anyone asking for that.

The code that places an icon now lives inside the empty builder: load the drawable, give it bounds from its minimum size, set it as the top compound drawable. Copying it into the error builder would leave two versions to keep in step, and the bounds are easy to forget, since without them nothing is drawn. I move it into a private showIconAbove that both builders call. It receives parent.resources, so the empty row's drawable still comes from the same place, still with a null theme. The lint suppression for comparing a resource id with 0 moves along with that comparison.

Take a subclass that returns "页面打不开，点击刷新" for the initial failure and an icon whose minimum size is 96 by 96 pixels. Under the present lines it can express neither, and the row reads "加载失败，点击重试" with no picture set. Under the new ones the text view gets that sentence, and a drawable with bounds 0, 0, 96, 96 sits above it. The next-page row of the same subclass still reads "加载失败，点击重试", because getNextErrorText() is left alone.

Now take a subclass that overrides none of the new methods. Both error texts resolve to the same literal as today, and getInitErrorIconRes() gives 0, so showIconAbove returns before it touches the view. A negative value behaves the same way. If the lookup yields no drawable, the view is also left as it is, which matches the null check the empty row has now. For an empty icon above 0, the bounds and the position above the text are computed exactly as before.

The icon is a compound drawable of the very text view that carries the click listener, so tapping the picture retries just as tapping the words does. The listener itself, ClickDispatcher(retry, 2), stays unchanged on both rows. HistoryEmptyFooter and DefaultFooter both extend this class and keep compiling, as long as neither already declares a method with one of the new names; I still have to check that for DefaultFooter. The KDoc needs to mention the initial-error icon beside the empty one.

A test should build both error holders from a plain factory and check that each text is "加载失败，点击重试" and that the initial row has no top drawable beyond what its layout brings. A second factory overriding only the initial text should change that row and leave the next-page row alone, and the reverse should hold too. A third, with an initial-error icon, should pin the top drawable and its non-empty bounds, and confirm that a click on the view still reaches the retry consumer. One case for the empty row with an icon guards the moved code.

@@ -142,7 +142,7 @@
 
     /**
      * The hooks are no-ops and every holder builder is final; subclasses change only texts, the
-     * empty icon and layout params through the open methods.
+     * empty and initial-error icons and layout params through the open methods.
      */
     open class DefaultFooterFactory : FooterFactory {
         final override fun onFinished() {}
@@ -169,7 +169,9 @@
             itemView.layoutParams = createEmptyLayoutParams()
             val errorViewHolder = LoadingViewHolder(itemView)
             itemView.findViewById<TextView>(ViewIds.text)?.apply {
-                text = "加载失败，点击重试"
+                text = getInitErrorText()
+                // The icon belongs to the text view, so a click on it retries as well.
+                showIconAbove(this, parent.resources, getInitErrorIconRes())
                 // Clicks go through ClickDispatcher with the retry consumer instead of calling it
                 // directly.
                 setOnClickListener(ClickDispatcher(retry, 2))
@@ -178,7 +180,6 @@
         }
 
         final override fun onInitEmpty() {}
-        @SuppressLint("ResourceType")
         final override fun createEmptyHolder(inflater: LayoutInflater, parent: ViewGroup): PlaceholderViewHolder {
             val itemView = inflater.inflate(LayoutIds.paging2_footer_empty, parent, false)
             itemView.layoutParams = createEmptyLayoutParams()
@@ -186,21 +187,7 @@
             itemView.findViewById<TextView>(ViewIds.text)?.apply {
                 text = getEmptyText()
                 // A result of 0 or less, the default, shows no icon.
-                getEmptyIconRes().takeIf { it > 0 }?.let {
-                    val drawable = ResourcesCompat.getDrawable(parent.resources, it, null)
-                    if (drawable != null) {
-                        // setCompoundDrawables draws nothing without bounds, so they are set to
-                        // the drawable's own minimum size.
-                        drawable.setBounds(
-                                0,
-                                0,
-                                drawable.minimumWidth,
-                                drawable.minimumHeight
-                        )
-                        // The icon sits above the text.
-                        setCompoundDrawables(null, drawable, null, null)
-                    }
-                }
+                showIconAbove(this, parent.resources, getEmptyIconRes())
                 // Converts dp to px with the system display density and rounds half up; at density
                 // 2.0, 30dp gives 30*2+0.5=60.5, truncated to 60 px, and 100dp gives 200 px.
                 val dp30 = (30 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
@@ -213,6 +200,39 @@
         @DrawableRes
         open fun getEmptyIconRes(): Int {
             return 0
+        }
+
+        /**
+         * Icon above the initial-error text. A result of 0 or less, the default, shows no icon.
+         */
+        @DrawableRes
+        open fun getInitErrorIconRes(): Int {
+            return 0
+        }
+
+        /**
+         * An iconRes of 0 or less, or one without a drawable, leaves the text view as it is.
+         */
+        @SuppressLint("ResourceType")
+        private fun showIconAbove(textView: TextView, resources: Resources, @DrawableRes iconRes: Int) {
+            if (iconRes <= 0) {
+                return
+            }
+            val drawable = ResourcesCompat.getDrawable(resources, iconRes, null) ?: return
+            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
+            // own minimum size.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            // The icon sits above the text.
+            textView.setCompoundDrawables(null, drawable, null, null)
+        }
+
+        open fun getInitErrorText(): String {
+            return "加载失败，点击重试"
+        }
+
+        open fun getNextErrorText(): String {
+            // Independent of getInitErrorText, so overriding one leaves the other row unchanged.
+            return "加载失败，点击重试"
         }
 
         open fun getEmptyText(): String {
@@ -240,7 +260,7 @@
             itemView.layoutParams = createLayoutParams()
             val errorViewHolder = ErrorViewHolder(itemView)
             itemView.findViewById<TextView>(ViewIds.text)?.apply {
-                text = "加载失败，点击重试"
+                text = getNextErrorText()
                 setOnClickListener(ClickDispatcher(retry, 2))
             }
             return errorViewHolder
